The type chosen in a significant date row is easily lost. If the user picks a type in the spinner and the host later supplies a fresh list of types, the row falls back to the type the host last asked for, or to the placeholder. Before any types have arrived, reading the row can crash, and a type the host already requested is ignored. A missing-type error also vanishes when no suitable row view exists yet. The row should keep the user's choice and a pending type error across list changes, drop that error once a type is chosen, and be safe to read at any time.

The trouble comes from two places claiming to know the row's type. The field selectedTypeId is written only by updateSelectedTypeId, so it holds what the host asked for. What the user picks lives only in the spinner. onItemSelected checks the delete icon and tells the host, but it records nothing. While the list stays put nobody notices, because isValid, isEmptyField and getSignificantDate all read spType.selectedItem.

It goes wrong as soon as updateTypes runs a second time. It installs a fresh adapter, which puts the spinner back at the placeholder, and then re-applies selectedTypeId. Say the types have ids 5 and 7, the host has requested 5, and the user switches to 7. The list is the placeholder, 5, 7, so the user is on position 2. After a refresh with the same types, the present lines select position 1 and getSignificantDate reports typeId 5. If the host never requested anything, the row lands on position 0 and reports 0. In both cases an edit disappears without any message.

The opposite order is worse. Before updateTypes, the spinner has no adapter and selectedItem is null. isEmptyField casts that null to a non-null SignificantDateTypeEntity when the date text is empty, and getSignificantDate does the same cast for typeId when it is not. Either way the read throws. isValid does check for null, but it then answers false even when updateSelectedTypeId(5) has already been called, so a row that has a date and a requested type looks invalid simply because its list is late.

The type error has the same weakness. showDateTypeError writes onto the first child of the spinner's selected view and does nothing if that view is absent or has another shape. A spinner builds its selected view during layout, so an error raised too early is dropped, and one raised before a list refresh stays on a view that the new adapter replaces. Nothing in the method remembers it.

My approach is to let the row own its choice and its error, with the spinner as the place where they are displayed. selectedTypeId comes to mean the type the row stands for, whether the host requested it or the user picked it. The entry points in the view keep their names and signatures, so the host goes on pushing values in the way it does now.

The hard part is telling a user pick from an echo of the row's own calls, since the spinner reports both through onItemSelected. If every callback overwrote the remembered id, a requested type missing from the current list would be wiped out by the placeholder's own callback, and a later list that does contain it could no longer restore it. So I keep the last position the row has dealt with. A callback for that same position says nothing new; any other position must be a pick, and its id is remembered.

I considered a boolean that mutes the listener while the row changes the selection. That does not hold up, because the spinner normally delivers its callback after layout, when the flag would already be reset. Comparing positions does not depend on when the callback arrives. It also lets me collect a pick at the start of updateTypes and updateSelectedTypeId, in case the user has just chosen something and the callback is still on its way.

With ids 5 and 7 again, the request for 5 leaves the dealt-with position at 1. The pick of 7 gives position 2, which differs, so the remembered id becomes 7. On refresh the position is reset to 0, matching what a new adapter does, and then 7 is found and position 2 is selected. getSignificantDate now reports typeId 7. If the user deliberately returns to the placeholder, its id 0 is remembered the same way and a refresh leaves the row on the placeholder.

For reading, I want a single answer to which type the row has. If the spinner has a selected item, its id wins, because that is what the user is looking at. If there is none, the remembered id is used, and 0 when nothing has been requested. A row with date text and an early updateSelectedTypeId(5) then gives typeId 5 and counts as valid, where the present lines throw on getSignificantDate and answer false from isValid. With date text and no request it gives typeId 0; with neither it is empty and getSignificantDate returns null.

Once a list is present, a requested id that is not in it still does not count as the selected type. Reporting it while the spinner shows something else would make the saved value differ from the screen. The id stays remembered, so a later list that contains it brings it back, unless the user has picked something else in the meantime. updateSelectedTypeId with an unknown id also still leaves the spinner where it is.

For the error, I keep the resource id and draw it whenever the spinner reports a selection, which is when a selected view should exist. Choosing a type with a non-zero id discards it and clears it from the label that carried it. That includes a remembered type being matched when the list arrives. The shape check stays: a LinearLayout whose first child is a TextView, otherwise there is nowhere to show it. In that case the error now stays pending instead of being forgotten.

One effect a host could notice is that an error shown on a row that already has a type is also cleared by the next selection callback. I think that is acceptable, since the error concerns the type and a selection answers it. The delete icon follows as well: updateSelectedTypeId checks it directly, because no callback comes while the spinner has no adapter. The callback still notifies the host for every selection, placeholder included, so its timing and tag are unchanged.

The comments that tell the host to call updateTypes first, or that explain the hidden icon purely by a null selectedItem, become wrong or incomplete and have to be reworded. The constructors and the injection call keep their shape, which matters because the component declares an inject method for exactly this class.

Tests should cover both orders of updateTypes and updateSelectedTypeId, a pick of 7 after a request for 5 followed by a refresh, and a deliberate return to the placeholder. They should also request an id absent from the first list and present in the second, and read a row with no types at all, with and without a request. For the error, a test should raise it before the first list arrives, lay the view out and find it on the label, then select a type and find it gone. Laying out matters, because the callback that draws the error depends on it.

@@ -3,8 +3,9 @@
  * date, a type spinner and a remind-me checkbox. The row does not pick dates itself; clicks on the
  * date field and the delete icon, and every spinner selection, go to a host listener tagged with
  * this row's uniqueKey. The host then pushes results back through updateSelectedDate and
- * updateSelectedTypeId. updateTypes must run before anything that reads the spinner's selected
- * item, and getSignificantDate turns the current widget state into an entity.
+ * updateSelectedTypeId. Types may arrive before or after the other values and may be replaced
+ * while the row is being edited: the row remembers the chosen type and a pending type error, and
+ * puts both back on the spinner. getSignificantDate turns the current row state into an entity.
  */
 package com.dorvetec.ui.view.items
 
@@ -58,10 +59,24 @@
     private var contactSignificantDateClickListener: ContactSignificantDateClickListener? = null
     private var selectedDate: Calendar? = null
     /**
-     * Remembered so that updateTypes can re-apply the selection after it replaces the list; null
-     * means no type has been requested yet.
+     * The type this row stands for, requested by the host or picked by the user. Remembered so
+     * that updateTypes can re-apply it after it replaces the list; null means neither has
+     * happened yet.
      */
     private var selectedTypeId: Long? = null
+    /**
+     * The spinner position the row has already dealt with. Any other position is a user pick that
+     * still has to be remembered.
+     */
+    private var appliedTypePosition = AdapterView.INVALID_POSITION
+    /**
+     * Type error that stays pending until a type is chosen; null means there is none.
+     */
+    private var typeErrorResourceId: Int? = null
+    /**
+     * The label that carries the type error at the moment, so that it can be cleared again.
+     */
+    private var typeErrorView: TextView? = null
     /**
      * Random per instance and passed to every listener callback, so a host holding several rows
      * can tell which one fired.
@@ -127,14 +142,17 @@
 
             }
 
-            // Any selection, including the placeholder, re-checks delete-icon visibility and tells
-            // the host that the type changed.
+            // Any selection, including the placeholder, is remembered if the user made it,
+            // re-checks the type error and delete-icon visibility and tells the host that the
+            // type changed.
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
+                rememberPickedType()
+                refreshTypeError()
                 showHideDeleteButton()
                 contactSignificantDateClickListener?.onSignificantDateTypeAdded(uniqueKey)
             }
@@ -143,8 +161,8 @@
         etSignificantDate.setOnClickListener(this)
         ivDelete.setOnClickListener(this)
 
-        // The spinner has no adapter yet, so its selectedItem is null, isValid is false and the
-        // icon starts hidden.
+        // The spinner has no adapter and no type has been requested yet, so the type id is 0,
+        // isValid is false and the icon starts hidden.
         showHideDeleteButton()
     }
 
@@ -185,18 +203,48 @@
     }
 
     /**
-     * Linear search by id. If no entry matches, or the list is still empty before updateTypes, the
-     * spinner keeps its current selection and only the id is stored.
+     * If no entry matches, or the list is still empty before updateTypes, the spinner keeps its
+     * current selection and only the id is stored.
      */
     fun updateSelectedTypeId(selectedTypeId: Long) {
+        // Settles a pick whose callback is still due, so that it cannot override this request
+        rememberPickedType()
         this.selectedTypeId = selectedTypeId
-        for (pos in listToDisplayS.indices) {
-            val significantDateType = listToDisplayS[pos]
-            if (significantDateType.id == selectedTypeId) {
-                spType.setSelection(pos)
-                break
-            }
-        }
+        applySelectedType()
+        showHideDeleteButton()
+    }
+
+    /**
+     * The spinner reports the row's own selections as well; those match appliedTypePosition and
+     * must not overwrite a requested id that the current list does not contain.
+     */
+    private fun rememberPickedType() {
+        val position = spType.selectedItemPosition
+        if (position != appliedTypePosition && position in listToDisplayS.indices) {
+            appliedTypePosition = position
+            selectedTypeId = listToDisplayS[position].id
+        }
+    }
+
+    /**
+     * Linear search by id; the first match is selected.
+     */
+    private fun applySelectedType() {
+        val typeId = selectedTypeId ?: return
+        val position = listToDisplayS.indexOfFirst { it.id == typeId }
+        if (position >= 0) {
+            appliedTypePosition = position
+            spType.setSelection(position)
+        }
+    }
+
+    /**
+     * What the spinner shows wins; before updateTypes it shows nothing and the remembered id
+     * counts. 0 means no type.
+     */
+    private fun currentTypeId(): Long {
+        val selectedType = spType.selectedItem as SignificantDateTypeEntity?
+        return if (selectedType != null) selectedType.id else selectedTypeId ?: 0L
     }
 
     /**
@@ -207,15 +255,11 @@
     }
 
     /**
-     * Needs non-empty date text and a selected type whose id is not 0, so the placeholder entry
-     * never passes.
+     * Needs non-empty date text and a type whose id is not 0, so the placeholder entry never
+     * passes. Before updateTypes a requested type is enough.
      */
     fun isValid(): Boolean {
-        if (!TextUtils.isEmpty(etSignificantDate.text) && spType.selectedItem != null) {
-            val selectedTypeId: Long = (spType.selectedItem as SignificantDateTypeEntity).id
-            return selectedTypeId != 0L
-        }
-        return false
+        return !TextUtils.isEmpty(etSignificantDate.text) && currentTypeId() != 0L
     }
 
     fun showDateError(resourceId: Int) {
@@ -224,28 +268,50 @@
     }
 
     /**
-     * The error is set on the first child of the spinner's selected row view, and only when that
-     * view is a LinearLayout whose first child is a TextView; otherwise nothing is shown.
+     * The error is shown at once if the spinner has a suitable row view, otherwise it stays
+     * pending until the next selection callback. Choosing a type drops it.
      */
     fun showDateTypeError(resourceId: Int) {
-        val selectedView: View? = spType.selectedView
-        if (selectedView is LinearLayout) {
-            val layout: LinearLayout = (selectedView as LinearLayout?)!!
-            if (layout.childCount > 0) {
-                if (layout.getChildAt(0) is TextView) {
-                    val view: TextView = layout.getChildAt(0) as TextView
-                    view.error = context.resources.getString(resourceId)
-                }
-            }
-        }
-
+        typeErrorResourceId = resourceId
+        renderTypeError()
+    }
+
+    private fun refreshTypeError() {
+        if (currentTypeId() != 0L) {
+            typeErrorResourceId = null
+        }
+        renderTypeError()
+    }
+
+    /**
+     * Moves the error to the label that is selected now and clears the one that carried it before.
+     */
+    private fun renderTypeError() {
+        val label = findTypeLabel()
+        if (typeErrorView !== label) {
+            typeErrorView?.error = null
+        }
+        typeErrorView = label
+        label?.error = typeErrorResourceId?.let { context.resources.getString(it) }
+    }
+
+    /**
+     * The first child of the spinner's selected row view, and only when that view is a
+     * LinearLayout whose first child is a TextView.
+     */
+    private fun findTypeLabel(): TextView? {
+        val selectedLayout = spType.selectedView as? LinearLayout
+        return selectedLayout?.getChildAt(0) as? TextView
     }
 
     /**
      * Rebuilds the list with the placeholder first, installs a fresh adapter and then restores any
-     * remembered type id.
+     * remembered type id, including one the user picked. An id missing from the new list stays
+     * remembered for a later one.
      */
     fun updateTypes(type: List<SignificantDateTypeEntity?>) {
+        // Has to happen while positions still refer to the old list
+        rememberPickedType()
         // First entry is the "choose type" placeholder with id 0
         val emptyType = SignificantDateTypeEntity()
         emptyType.type = context.getString(R.string.choose_type)
@@ -253,7 +319,9 @@
         listToDisplayS.add(emptyType)
         listToDisplayS.addAll(type as Collection<SignificantDateTypeEntity>)
         spType.adapter = AdapterSpinnerSignificantDate(context, listToDisplayS)
-        selectedTypeId?.let { updateSelectedTypeId(it) }
+        // A fresh adapter starts on the placeholder
+        appliedTypePosition = 0
+        applySelectedType()
     }
 
     /**
@@ -272,18 +340,18 @@
             } else {
                 significantDateEntity.remindMe = 0
             }
-            significantDateEntity.typeId = (spType.selectedItem as SignificantDateTypeEntity).id
+            significantDateEntity.typeId = currentTypeId()
         }
         return significantDateEntity
 
     }
 
     /**
-     * Assumes updateTypes has already run: with no adapter the selectedItem is null and the cast
-     * throws.
+     * True when there is neither date text nor a type. Safe to call before updateTypes, when a
+     * requested type already counts as filled.
      */
     fun isEmptyField(): Boolean {
-        return (TextUtils.isEmpty(etSignificantDate.text) && (spType.selectedItem as SignificantDateTypeEntity).id == 0L)
+        return TextUtils.isEmpty(etSignificantDate.text) && currentTypeId() == 0L
     }
 
     /**
